The change-password form reports only one problem per tap, in a toast that names a field but does not mark it. Someone with several mistakes has to tap the button repeatedly to find them all.

We want one tap to mark every field that is wrong, on the field itself, and to move focus to the first one. A mismatch message should not linger once the two new passwords agree. A wrong current password, or a new one that Firebase rejects as too weak, should appear on its own field with Firebase's explanation. Existing wording and other failure toasts stay.

The button handler is one long `if`/`else if` chain. It tests the three fields for emptiness, then for a length below 6, then compares `newPassword` with `confirmPassword`. Each failing branch shows a `Toast` and ends the chain, so a tap never reports more than the first problem. Only when every test passes does the handler reach `AlertDialogShow`.

That shape is the cause of the repeated tapping. Take an empty current password, a new password of "harbor1" and a confirmation of "harbour1". The first tap says "Please Enter Password" and nothing about the mismatch. The user fills in the current password, taps again, and only then reads "Confirm Password Does not match with New Password". The form had all the information needed for both messages on the first tap.

The toast adds a second difficulty. It disappears after a short time, and it leaves no mark on the field that it talks about. With three password fields, whose content is probably masked, the user has to remember the text and match it to a field. An error belongs on the input that caused it, and it should stay there until the user acts on it.

The platform already has the mechanism. The `error` property of an `EditText` puts an icon in the field and shows the message in a popup while the field has focus. I use that rather than joining several messages into one longer toast, because a longer toast would still vanish and would still not point at a field. I also prefer it to new text views under each input, since those would need layout changes and `error` needs none.

The rules move into small functions that return a message or null. `passwordError` covers the empty and too-short cases, `newPasswordError` applies it to the new password, and `confirmPasswordError` adds the comparison. `validateForm` assigns all three results on every tap, so a null result also clears an error left from an earlier tap. It then focuses the first field with an error, in the order current, new, confirm, and returns whether the form is clean. The handler opens the confirmation dialog only in that case.

Reporting everything at once raises a question that the old chain never had, namely when a mismatch is worth reporting. If the new password is empty and the confirmation is "harbor1", the two differ, but the useful message is "Please Enter New Password". A mismatch error beside it would only be noise. So `confirmPasswordError` compares the two values only when the confirmation passes its own checks and the new password is acceptable too. The old chain had the same precedence, because the comparison came last.

With the first example, the new code marks both problems on one tap. The current field gets "Please Enter Password" and takes focus, and the confirmation field gets the mismatch message. For a second example, take a current password of "secret1", a new one of "abc" and a confirmation of "abcd". The present chain shows only "New Password must be at least 6 characters long." The new code puts that message on the new field and "Confirm Password must be at least 6 characters long." on the confirmation field. The mismatch is left out until the new password is long enough to be worth comparing.

Errors that stay on screen can become stale. `EditText` drops its own error when the user types in it, so most cases need no work. The mismatch is the exception, because the error sits on the confirmation field but can be cured by editing the new password. If the user corrects "harbor1" to "harbour1", nothing on the platform side would clear the confirmation's error. `initAll` is empty today and is a natural home for a `TextWatcher` on `etNewPassword` that evaluates the confirmation again.

That watcher acts only when the confirmation field already shows an error. Without that condition, a user typing a new password for the first time would see complaints about a confirmation they have not reached. It also recomputes the error instead of clearing it blindly. If the confirmation is empty and marked as such, typing in the new password field leaves "Please Enter Confirm Password" in place, because that is still true. The watcher trims both values, just as the handler trims them, so the two cannot disagree about surrounding spaces.

The Firebase outcomes need the same treatment, or the form would be consistent only for local checks. A failed reauthentication currently puts the exception's message in a toast. When the exception is a `FirebaseAuthInvalidCredentialsException`, the current password is what Firebase refused, so that message goes onto `etCurrentPassword`. Anything else, such as a network failure, is not about a field, and keeps the toast with the same text.

A failed update today always says "Something went wrong. Please try again later". That is misleading when Firebase refuses the password as too weak, since trying the same value later will fail again. `FirebaseAuthWeakPasswordException` carries a `reason`, which I show on `etNewPassword`, falling back to the exception's message if the reason is null. Every other update failure keeps the generic toast. In both failure branches `dismissLoader` still runs before the message is shown, so the loader does not cover the field.

Both branches share `showFieldError`, which sets the error and requests focus, because the popup with the text appears only on a focused field. `validateForm` does not use it, since calling it for each field would leave focus on the last wrong one instead of the first. The header comment currently promises at most one message per tap, and the comment in the reauthentication branch contrasts Firebase's text with the generic one. Both become false, so I rewrite them along with the behaviour.

The profile screens start this activity with a plain intent and pass no extras, so nothing changes for them. `AlertDialogShow` and `ChangePassword` keep their signatures. One thing I still have to check on a device is the look of the error icon. If the layout puts a show-password toggle at the end of these inputs, the icon could overlap it, and that would be a matter for the layout rather than for these rules.

A test should pin down the combinations more than the single messages. All three fields empty should give three errors, with focus on the current field and no dialog. An empty new password with a confirmation of "harbor1" should give no mismatch. A mismatch cured by editing either field should leave no error on the confirmation. Three valid values should open the dialog with every error null. For the Firebase side, a fake task failing with each of the two exception types should mark the matching field, and a task failing with any other exception should leave the fields unmarked and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password in three steps: local checks on the form, a
- * confirmation dialog, then a Firebase call. The button handler validates the fields in a fixed
- * order and stops at the first failure with a toast, so each tap shows at most one message.
+ * confirmation dialog, then a Firebase call. The button handler validates all fields on each tap,
+ * marks every invalid one with its own error and moves focus to the first of them. Firebase
+ * failures that concern one field are shown on that field too; all others are shown as a toast.
  * Confirming in the dialog checks the connection, shows the loader and calls ChangePassword, which
  * reauthenticates with the current password before updating it. The loader is dismissed on every
  * outcome of both calls, and the activity finishes only after the update succeeds.
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,8 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.ralvalix.ferrybookingapp.R
 import com.ralvalix.ferrybookingapp.comman.checkConnection
 import com.ralvalix.ferrybookingapp.comman.dismissLoader
@@ -48,21 +54,7 @@
             val newPassword:String = binding.etNewPassword.text.toString().trim()
             val confirmPassword:String = binding.etConfirmPassword.text.toString().trim()
 
-            if (currentPassword.isEmpty()) {
-                Toast.makeText(activity, "Please Enter Password", Toast.LENGTH_SHORT).show()
-            } else if (newPassword.isEmpty()) {
-                Toast.makeText(activity, "Please Enter New Password", Toast.LENGTH_SHORT).show()
-            } else if (confirmPassword.isEmpty()) {
-                Toast.makeText(activity, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show()
-            }else if (currentPassword.length < 6) {
-                Toast.makeText(activity, "Current Password must be at least 6 characters long.", Toast.LENGTH_SHORT).show()
-            } else if (newPassword.length < 6) {
-                Toast.makeText(activity, "New Password must be at least 6 characters long.", Toast.LENGTH_SHORT).show()
-            }else if (confirmPassword.length < 6) {
-                Toast.makeText(activity, "Confirm Password must be at least 6 characters long.", Toast.LENGTH_SHORT).show()
-            }else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(activity, "Confirm Password Does not match with New Password", Toast.LENGTH_SHORT).show()
-            }else{
+            if (validateForm(currentPassword, newPassword, confirmPassword)) {
                 AlertDialogShow(currentPassword, newPassword)
             }
 
@@ -74,7 +66,56 @@
     }
 
     private fun initAll() {
+        // A field drops its own error when the user types in it. The mismatch error sits on the
+        // confirm field but can also be cured by editing the new password, so it is re-evaluated
+        // here. Nothing is reported before the first tap on the change button.
+        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etConfirmPassword.error != null) {
+                    val confirmPassword:String = binding.etConfirmPassword.text.toString().trim()
+                    binding.etConfirmPassword.error = confirmPasswordError(s.toString().trim(), confirmPassword)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the error of every field and focuses the first invalid one. Returns true
+     * when no field has an error.
+     */
+    private fun validateForm(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        binding.etCurrentPassword.error = passwordError(currentPassword, "Please Enter Password", "Current Password")
+        binding.etNewPassword.error = newPasswordError(newPassword)
+        binding.etConfirmPassword.error = confirmPasswordError(newPassword, confirmPassword)
+
+        val fields = listOf<EditText>(binding.etCurrentPassword, binding.etNewPassword, binding.etConfirmPassword)
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun passwordError(password: String, emptyMessage: String, fieldName: String): String? {
+        if (password.isEmpty()) {
+            return emptyMessage
+        }
+        return if (password.length < 6) "$fieldName must be at least 6 characters long." else null
+    }
+
+    private fun newPasswordError(newPassword: String): String? {
+        return passwordError(newPassword, "Please Enter New Password", "New Password")
+    }
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        val error = passwordError(confirmPassword, "Please Enter Confirm Password", "Confirm Password")
+        // A mismatch is reported only once both values are acceptable on their own.
+        if (error == null && newPasswordError(newPassword) == null && !newPassword.equals(confirmPassword)) {
+            return "Confirm Password Does not match with New Password"
+        }
+        return error
     }
 
     /**
@@ -110,6 +151,12 @@
         alertDialog.show()
     }
 
+    // The error text is visible only while the field has focus, so focus moves with it.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     fun ChangePassword(CurrentPassword: String, NewPassword:String) {
         val user = FirebaseAuth.getInstance().currentUser
         val email = user!!.email
@@ -127,14 +174,24 @@
                             activity.finish()
                         } else {
                             dismissLoader()
-                            Toast.makeText(activity, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
+                            val updateError = task1.exception
+                            if (updateError is FirebaseAuthWeakPasswordException) {
+                                showFieldError(binding.etNewPassword, updateError.reason ?: updateError.message.toString())
+                            } else {
+                                Toast.makeText(activity, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
             }else{
                 dismissLoader()
-                // A failed reauthentication shows Firebase's own error text, while a failed update
-                // above shows only a generic message.
-                Toast.makeText(activity,task.exception!!.message.toString(), Toast.LENGTH_SHORT).show()
+                // A failed reauthentication always shows Firebase's own error text: on the current
+                // password field if the credential was refused, otherwise as a toast.
+                val message = task.exception!!.message.toString()
+                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    showFieldError(binding.etCurrentPassword, message)
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
